AdManager spells out the same ad-handling steps several times. The two full-screen load calls are paired by hand in three places, the cleanup for low latency and for disabling is written twice, the retry number is computed twice at each call, and the handlers for a closed ad and for one that failed to show have identical bodies. A later fix could easily reach one copy and miss another. Each of these rules should be stated once. Public functions, load order, retry delays, consent values and rewarded results must stay exactly as they are.

The class holds two full-screen ads, an interstitial and a rewarded one, and most of its logic concerns their shared life cycle: ask for both, drop both, retry a failed load, and react when an ad is over. Each of these rules is written out wherever it is needed. Nothing is wrong with the results today. The weakness is that a maintainer who changes one rule has to find every copy, and nothing in the code says that the copies belong together.

The pairing of loads is the simplest case. The initialization callback, the delayed fallback in initSdk and finishConsent each call loadInterstitial and loadRewarded one after the other. refresh already does exactly that, after returning early when _ready is false. In the first two places _ready has just been set to true, and in finishConsent the pair sits in the branch where _ready is already true. The early return in refresh therefore cannot trigger from any of them.

I use refresh in those places and do not add another function for the pair. It is public, its behaviour is already what is needed, and setLowLatency calls it when low latency ends. A second function without the readiness check would only leave two similar names to choose between. The comment on refresh does need to change, because it speaks only of asking again for ads that did not load, while it now also serves the first load.

In the initialization code I leave the two different treatments of _consentGranted alone. The SDK callback overwrites the value with canRequestAds, while the delayed fallback assigns it only when the stored value is false. Those blocks look alike but follow different rules, so merging them completely would either lose the distinction or need a flag to keep it. Only the load pair at the end of each is truly shared.

finishConsent also has a conditional that returns true when canRequest is true and allowWithoutConsent otherwise. That is a plain logical or. With canRequestAds false and allowWithoutConsent true, both forms store true. With both false, both forms store false, and when canRequestAds is true the flag does not matter in either. The local variable then has no further use, and testing _ready directly, without the negation, lets the readiness choice fit on one line.

The cleanup is the copy I care most about. Both setLowLatency(true) and disable remove all callbacks from the handler, answer a waiting rewarded caller with false, clear rewardedWaiter and set both ad fields to null. The waiter step is easy to forget: if the pending poll disappears without it, the caller never gets a result. Only the setLowLatency copy carries a comment that explains this, so a reader of disable has to work out the reason alone.

I move those steps into one private function, dropAds, and the explanation goes with them. The order inside stays as it is: handler first, then the waiter, then the two fields. That order matters because the waiter is foreign code and could call back into the manager. Calling it after the fields are cleared might look tidier, but it would change what such a caller finds, so I keep the present sequence.

What differs between the two operations stays with them. disable still switches off the backup network and sets _consentGranted to false after the cleanup, and setLowLatency does neither of these in its branch. I decide against having disable call setLowLatency(true), although it would save a line or two. It would leave the manager paused as well, which disable does not do now, and the two states should remain separate.

The retry code makes its callers do arithmetic. Each failure passes attempt + 1 to retry and then repeats attempt + 1 inside the lambda, which makes eight additions over four call sites. If the two values ever disagreed, the delay would belong to one attempt and the load to another. Since retry is private, I can change what it takes: the number of the attempt that failed, and a load function that receives the next number.

Concrete values show that the limits stay the same. When attempt 0 fails, the present call passes 1, which is within MAX_ATTEMPTS, so loadInterstitial(1) is posted after 2000 ms. The new retry receives 0, computes 1 and posts the same load with the same delay. When attempt 5 fails, the present call passes 6 and nothing is posted, because the last retry is number 5. The new version computes 6, finds it greater than MAX_ATTEMPTS and returns. The existing 30 s cap stays too, although these numbers never reach it.

The full-screen callbacks repeat themselves in another way. For the interstitial, the dismissed handler and the failed-to-show handler both clear the field and load again. For the rewarded ad, both try to report false and then load again. So both ads treat the two events as one: the ad is over. A small private factory, whenGone, builds a FullScreenContentCallback that runs a single action for either event, and each ad supplies its own action. If the two events ever need different treatment for one ad, that ad can go back to its own callback object without affecting the other.

In presentRewarded the compareAndSet guard appears four times: twice in the callback, once for the earned reward and once in the catch block. I put it in a local function finish that takes the result, and a second local function end reports false and reloads. Both stay local because they depend on the AtomicBoolean and on onResult of one presentation. A field would mix the state of successive ads. If the reward arrives first, finish(true) sets finished and onResult gets true. The dismissal then calls end, where finish(false) does nothing and loadRewarded still runs. If the user closes the ad early, onResult gets false once, followed by the reload, as now.

The catch around ad.show keeps its warning and then calls end, which does the same two things in the same order as the present block. I leave the interstitial's show call without a try, although the rewarded one has it. Catching there would change what the caller of that function receives when show throws, and that is a separate decision from removing repetition. For callers the class looks the same: the program creates it with AdManager(appContext), and neither the constructor nor any public signature changes.

Tests should pin down the behaviour that the copies protect. With a fake load that always fails, a chain should make one initial request and five retries, with delays from 2000 to 10000 ms. A rewarded wait that is cut short by setLowLatency(true) should receive false once, and the same should hold for disable. For a presented rewarded ad, I would check reward followed by dismissal, dismissal alone, failure to show, and an exception from show, counting one onResult call in each. Driving these probably needs wrappers around the static SDK load calls, and I do not add those here.

@@ -121,8 +121,7 @@
                 _ready.value = true
                 // This overwrites whatever finishConsent stored earlier with canRequestAds alone.
                 _consentGranted.value = consentInformation.canRequestAds()
-                loadInterstitial()
-                loadRewarded()
+                refresh()
             }
         } catch (e: Exception) {
             // Si el SDK falla al arrancar, dejamos la app funcionando sin anuncios.
@@ -137,22 +136,18 @@
                 if (!_consentGranted.value) {
                     _consentGranted.value = consentInformation.canRequestAds()
                 }
-                loadInterstitial()
-                loadRewarded()
+                refresh()
             }
         }, 4000L)
     }
 
     private fun finishConsent(allowWithoutConsent: Boolean = false) {
-        val canRequest = consentInformation.canRequestAds()
         // When the SDK can request ads this is true. Otherwise it takes the caller's flag: false
         // after the form ran, true when consent info or the form could not be obtained.
-        _consentGranted.value = if (canRequest) true else allowWithoutConsent
+        _consentGranted.value = consentInformation.canRequestAds() || allowWithoutConsent
         // initSdk returns at once if already started, so this only matters when prepare's init
         // threw.
-        if (!_ready.value) initSdk() else {
-            loadInterstitial(); loadRewarded()
-        }
+        if (_ready.value) refresh() else initSdk()
     }
 
     // -- Configuracion --------------------------------------------------
@@ -163,7 +158,10 @@
      *  bloquea la carga: si el usuario no lo dio, AdMob sirve anuncios no personalizados. */
     fun canShowAds(isPro: Boolean): Boolean = !isPro && _ready.value
 
-    /** Vuelve a pedir anuncios por si no se llegaron a cargar. */
+    /**
+     * Pide el intersticial y el recompensado, tanto en la primera carga como despues, por si no
+     * se llegaron a cargar.
+     */
     fun refresh() {
         if (!_ready.value) return
         loadInterstitial(); loadRewarded()
@@ -176,34 +174,41 @@
         // Durante la baja latencia no debe interrumpir NINGUN anuncio: ni el SDK de
         // AdMob (intersticial/recompensado) ni el Monetag de respaldo.
         monetag.setLowLatency(enabled)
-        if (enabled) {
-            // This drops every pending post on this handler: load retries, rewarded polls and the
-            // 4 s init timer. A dropped poll's caller gets false.
-            handler.removeCallbacksAndMessages(null)
-            rewardedWaiter?.invoke(false); rewardedWaiter = null
-            interstitial = null; rewarded = null
-        } else {
-            refresh()
-        }
+        if (enabled) dropAds() else refresh()
     }
 
     /** Desactiva la publicidad: descarta los anuncios cargados y no carga nada mas. */
     fun disable() {
+        dropAds()
+        monetag.setEnabled(false)
+        _consentGranted.value = false
+    }
+
+    /**
+     * Discards both loaded ads and every pending post on this handler: load retries, rewarded
+     * polls and the 4 s init timer. A dropped poll's caller gets false.
+     */
+    private fun dropAds() {
         handler.removeCallbacksAndMessages(null)
         rewardedWaiter?.invoke(false); rewardedWaiter = null
-        interstitial = null
-        rewarded = null
-        monetag.setEnabled(false)
-        _consentGranted.value = false
-    }
-
-    private fun retry(attempt: Int, action: () -> Unit) {
-        if (attempt <= MAX_ATTEMPTS) {
-            // Linear backoff of 2 s per attempt: attempt 1 waits 2000 ms and attempt 5 waits 10000
-            // ms. Since attempts stop after MAX_ATTEMPTS, the 30 s cap is never reached.
-            handler.postDelayed({ action() }, (2000L * attempt).coerceAtMost(30_000L))
-        }
-    }
+        interstitial = null; rewarded = null
+    }
+
+    /** Calls [load] again with the number that follows [failedAttempt], if any attempt is left. */
+    private fun retry(failedAttempt: Int, load: (Int) -> Unit) {
+        val attempt = failedAttempt + 1
+        if (attempt > MAX_ATTEMPTS) return
+        // Linear backoff of 2 s per attempt: attempt 1 waits 2000 ms and attempt 5 waits 10000
+        // ms. Since attempts stop after MAX_ATTEMPTS, the 30 s cap is never reached.
+        handler.postDelayed({ load(attempt) }, (2000L * attempt).coerceAtMost(30_000L))
+    }
+
+    /** Ejecuta [action] cuando el anuncio se cierra o no llega a mostrarse. */
+    private fun whenGone(action: () -> Unit): FullScreenContentCallback =
+        object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() { action() }
+            override fun onAdFailedToShowFullScreenContent(error: AdError) { action() }
+        }
 
     // -- Intersticial -------------------------------------------------------------
 
@@ -218,10 +223,10 @@
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         interstitial = null
                         Log.w(TAG, "Intersticial sin anuncio (${error.code}): ${error.message}")
-                        retry(attempt + 1) { loadInterstitial(attempt + 1) }
+                        retry(attempt) { loadInterstitial(it) }
                     }
                 })
-        } catch (e: Exception) { Log.w(TAG, "Error cargando intersticial", e); retry(attempt + 1) { loadInterstitial(attempt + 1) } }
+        } catch (e: Exception) { Log.w(TAG, "Error cargando intersticial", e); retry(attempt) { loadInterstitial(it) } }
     }
 
     /** Muestra el intersticial si hay uno listo; si no, pide cargar uno. */
@@ -236,10 +241,7 @@
         val ad = interstitial ?: run { loadInterstitial(); return false }
         // The time is recorded before show, so a failed show still counts against the interval.
         lastInterstitialAt = now
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() { interstitial = null; loadInterstitial() }
-            override fun onAdFailedToShowFullScreenContent(error: AdError) { interstitial = null; loadInterstitial() }
-        }
+        ad.fullScreenContentCallback = whenGone { interstitial = null; loadInterstitial() }
         ad.show(activity)
         return true
     }
@@ -262,10 +264,10 @@
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         rewarded = null
                         Log.w(TAG, "Recompensado sin anuncio (${error.code}): ${error.message}")
-                        retry(attempt + 1) { loadRewarded(attempt + 1) }
+                        retry(attempt) { loadRewarded(it) }
                     }
                 })
-        } catch (e: Exception) { Log.w(TAG, "Error cargando recompensado", e); retry(attempt + 1) { loadRewarded(attempt + 1) } }
+        } catch (e: Exception) { Log.w(TAG, "Error cargando recompensado", e); retry(attempt) { loadRewarded(it) } }
     }
 
     /** Muestra el anuncio premiado; onResult(true) solo si el usuario completo el visionado. */
@@ -312,25 +314,23 @@
         // can both fire, so whichever calls first decides the result. A reward that arrives before
         // dismissal yields true, and the later dismiss only reloads.
         val finished = AtomicBoolean(false)
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                if (finished.compareAndSet(false, true)) onResult(false)
-                loadRewarded()
-            }
-            override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                if (finished.compareAndSet(false, true)) onResult(false)
-                loadRewarded()
-            }
-        }
+        fun finish(earned: Boolean) {
+            if (finished.compareAndSet(false, true)) onResult(earned)
+        }
+        // Runs when the ad is over: dismissed, failed to show, or show threw.
+        fun end() {
+            finish(false)
+            loadRewarded()
+        }
+        ad.fullScreenContentCallback = whenGone { end() }
         try {
             ad.show(activity) { _: RewardItem ->
                 // Solo llega aqui al completarse el visionado de la recompensa
-                if (finished.compareAndSet(false, true)) onResult(true)
+                finish(true)
             }
         } catch (e: Exception) {
             Log.w(TAG, "No se pudo mostrar el recompensado", e)
-            if (finished.compareAndSet(false, true)) onResult(false)
-            loadRewarded()
+            end()
         }
     }
 }
